When the user moves quickly from one date to another, almanac and nine-palace results are shown in whatever order the answers arrive, so a slow answer for an earlier date can replace the one for the date now selected. The loading dialog can also close while the latest almanac request is still running. Only the most recent request of each kind should reach the view.

Both load methods subscribe an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. Nothing therefore ties one call to the next: every request started stays live until it ends, and each one reports to the same view. With subscribeOn(Schedulers.io()) the requests can overlap, and the order of the answers depends on the network, not on the order of the calls. The callers make overlap easy to reach: HuangLiFragment calls loadJiuGongFeiXing with the current time and also with a chosen date plus " 00:00:00", and both screens load by date.

Take loadHuangLi called with "2024-05-01" and then with "2024-05-02", where the second answer comes back first. Today the view gets the data for the 2nd and then the data for the 1st, so it ends on the wrong day. The dialog suffers too. Both calls share one instance, and onNext and onError each close it, so whichever answer comes first takes it down while the other request is pending. With the new behaviour, the second call disposes the first subscription as soon as it subscribes. Only the answer for the 2nd arrives, and that answer closes the dialog.

The Disposable already handed to onSubscribe is the natural handle. I keep it in a SerialDisposable, which disposes whatever it held when a new one is set; RxJava is already in use here, so this costs one import. Comparing a request number in every callback would also work, but it would put a check in each of them and leave outdated work running. Closing the dialog on replacement would be wrong, because the newer call has just asked for it to be shown. Leaving it up until the newer request ends is exactly what is wanted.

The two kinds need separate holders. A screen asks for almanac data and nine-palace data side by side, and a single holder would make the second call drop the first, so one of the results would never appear. Setting a new Disposable over one whose request has already finished has no visible effect, so calls spaced far apart behave as before. One consequence is deliberate: if the newest request fails, an earlier one it replaced no longer fills in, since that data would belong to another date. A replaced request's failure is dropped as well. The comments saying that every request closes the dialog stop being accurate, so they have to describe replacement.

A test should hold back two responses of the same kind, release them in reverse order, and check that the view receives only the second and that the dialog stays up until then. It should also check that one almanac call and one nine-palace call started together both deliver. The callbacks arrive on AndroidSchedulers.mainThread(), so if the load methods are called from that thread too, which is probably the case for both screens, a replaced request cannot slip a result in after it has been disposed.

@@ -27,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,10 +37,20 @@
     private Context context;
     private HuangLiView view;
     /**
-     * Built once in the constructor and reused by every loadHuangLi call, so each call shows and
-     * dismisses the same dialog instance.
+     * Built once in the constructor and reused by every loadHuangLi call, so a call that replaces
+     * a pending one keeps the same dialog instance on screen.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * The latest loadHuangLi request. Setting a new one disposes the one before it, so a late
+     * answer for an earlier date cannot overwrite the current one.
+     */
+    private final SerialDisposable huangLiRequest = new SerialDisposable();
+    /**
+     * The latest loadJiuGongFeiXing request. Kept apart from huangLiRequest because the two kinds
+     * are loaded side by side and must not cancel each other.
+     */
+    private final SerialDisposable jiuGongFeiXingRequest = new SerialDisposable();
 
     public HuangLiPresenter(Context con, HuangLiView view) {
         this.context = con;
@@ -50,7 +61,9 @@
 
     /**
      * Shows the dialog and then subscribes, so the dialog is up for the whole request. Both onNext
-     * and onError close it first, so it goes away whichever way the request ends.
+     * and onError close it first, so it goes away whichever way the request ends. A call made while
+     * an earlier one is pending replaces it: the earlier request no longer reports to the view and
+     * leaves the dialog for the newer request to close.
      */
     public void loadHuangLi(String year, String month) {
         loadingDialog.show();
@@ -59,7 +72,7 @@
                 .subscribe(new Observer<XResponse<HuangLiBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        huangLiRequest.set(d);
                     }
 
                     @Override
@@ -98,7 +111,8 @@
     /**
      * Sends the same leading parameters plus year and month but shows no dialog. On code 0 the
      * data goes to showJiuGongFeiXing; other codes toast the server's message. Unlike loadHuangLi,
-     * hideDate is never called from this request.
+     * hideDate is never called from this request. A newer call replaces a pending one here too, so
+     * only the latest request reaches the view.
      */
     public void loadJiuGongFeiXing(String year, String month) {
         RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://calendar.example/").create(IService.class).getJiuGongFeiXing(AppData.getVersion(), AppData.getPPS_Text(), "A", AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(), year, month)
@@ -106,7 +120,7 @@
                 .subscribe(new Observer<XResponse<JiuGongFeiXingBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        jiuGongFeiXingRequest.set(d);
                     }
 
                     @Override
